Turning off the persistent notification does not really stop it from appearing. When the service calls with the notification disabled, the full notification is still built and posted at maximum priority, then cancelled a moment later, so it can briefly flash or pop up. When disabled, nothing should be posted: any existing notification should simply be removed, and the same two events still logged.

In `showResidentNotification`, the `enabled` flag is only checked at the very end. By then the method has built the `RemoteViews`, created four `PendingIntent`s with `FLAG_CANCEL_CURRENT`, set `PRIORITY_MAX`, and called `manager.notify(1100, notification)`. Only after that does the `!enabled` branch send the two events and call `cancelResidentNotification(manager)`. The existing comment says this outright. The post-then-cancel order is the bug. A maximum-priority notify can show a heads-up or a status-bar flicker before the cancel lands, so a user who switched the feature off still sees it flash every time the service refreshes. The service passes its `notificationEnabled` value on every refresh, so this happens repeatedly, not once.

I want the disabled path decided before any building starts. I will get the `NotificationManager` at the top of the method. If `enabled` is false, I log the same two events, cancel id 1100 through `cancelResidentNotification`, and return. The later `if (!enabled)` block then goes away, along with the second lookup of the manager, since the one from the top is reused for `notify`. I also considered keeping the tail block and skipping only `notify` when disabled. That would still build the views and needlessly replace the four pending intents for nothing, and the method would be harder to read. An early return states the rule plainly.

Nothing changes for callers. The signature is the same. With `enabled` true, the views, images, click targets, flags and the `notify` under 1100 are all unchanged. With `enabled` false, both events are still sent with the same category and action strings, and id 1100 is still cancelled, so a notification left over from an earlier enabled call is still removed. The only difference is that nothing is posted first. The file header comment describes the old "cancels right after posting" behaviour, so it needs rewording. The comment above the removed block disappears with it, and the new branch gets a comment explaining why it comes first.

Two examples. With `batteryLevel` 55, `elapsedTime` 1000 and `enabled` false, the current method sets `battery_cx_60` and `shape_bg`, posts id 1100 at `PRIORITY_MAX`, logs both events and cancels. After the fix it logs both events, cancels 1100 and returns, so `notify` is never called. With the same inputs and `enabled` true, both versions post id 1100 with `battery_cx_60` and make no event calls.

A test with a mocked `NotificationManager` should check that a disabled call calls `cancel(1100)` and never `notify`. It should also check that an enabled call calls `notify(1100, …)` exactly once and never `cancel`. The analytics and logger singletons should each receive exactly one event only on the disabled path.

@@ -3,7 +3,7 @@
  * battery image chosen by level, the given bitmap, and a marker that turns red past a threshold.
  * It gives each area a tap target that opens a forwarding activity and posts the result under id
  * 1100 as a non-clearable notification. When enabled is false, it logs two events and cancels that
- * id right after posting. showScanReminder posts a separate reminder under id 256, and
+ * id without building or posting anything. showScanReminder posts a separate reminder under id 256, and
  * isServiceRunning looks for a running service by class name.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.notification;
@@ -32,6 +32,15 @@
 
 public class ResidentNotifier {
     public static void showResidentNotification(Context context,long availableMegabytes,float availableStorageFraction,int elapsedTime,Bitmap iconBitmap,int batteryLevel,boolean enabled) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When disabled, nothing is built or posted: both events are logged and any notification
+        // already shown under id 1100 is removed, so it never flashes up before being cancelled.
+        if (!enabled) {
+            AnalyticsTracker.getInstance(context).sendEvent("常驻通知栏", "弹通知");
+            EventLogger.getInstance(context).logEvent("常驻通知栏", "弹通知");
+            cancelResidentNotification(manager);
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.remote);
 
@@ -77,17 +86,9 @@
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing it, so it stays until it
         // is cancelled by id.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under the same id 1100 updates the existing notification instead of adding
         // another.
         manager.notify(1100, notification);
-        // When disabled, the notification is still built and posted and then cancelled right
-        // after, with both events logged.
-        if (!enabled) {
-            AnalyticsTracker.getInstance(context).sendEvent("常驻通知栏", "弹通知");
-            EventLogger.getInstance(context).logEvent("常驻通知栏", "弹通知");
-            cancelResidentNotification(manager);
-        }
     }
 
     /**
